The match result list gives users no help in keeping track of which colleges they have already looked at. Opening one leaves no mark on the screen, so someone working through a long list has to remember where they have been.

Once colleges have been opened from the list, the count label should also say how many of the current results those are. Tapping the label should switch between all results and only the unopened ones, with the label saying so. This should survive activity recreation and new filter results. Until either happens, list and label stay as today.

The screen exists to let someone compare matched colleges, and the way to compare them is to tap one, read its detail page and come back. At present the item click handler only calls `UniversityDetailActivity.startActivity` with the id at the tapped position. Nothing in the handler records that the college was opened, so after several round trips the list looks exactly as it did at the start.

The count label has the same gap. `setSmartMatchCollegeListData` writes `tvCollegeNum` from `data.size` and then copies `data` into `collegeData`, which is the only place the results are kept. For 12 colleges the label reads "共12所大学", and it still reads that after three of them have been opened.

The first thing I need is a record of opened ids. `CollegeBean` has an `id`, which the click handler already relies on, so that is the natural key. I keep the ids as strings through `toString()`, because the type of `id` does not matter for a membership check and a string list goes into a `Bundle` without trouble. A set is the right container, since opening the same college twice must count once.

The second thing is a place for the whole result. If the list can hide opened colleges, `collegeData` no longer always equals what the presenter delivered, and switching back to the full list would otherwise need another request. So a new `matchedColleges` list holds the latest result, and `collegeData` becomes the part of it on display. The adapter was given the `collegeData` instance and its comment says the list is never reassigned, so I keep changing it in place and notifying the adapter.

I considered marking opened rows visually instead, for example by greying the name. That would have to happen where rows are bound, in `UniversityLibAdapter`, and that adapter may well serve other screens. A marked row also still has to be scrolled past. Putting the count and the switch on `tvCollegeNum` stays within this activity and needs no layout change, because the label is already there and already speaks about the number of results.

The drawback is that a tappable label is not obvious to a new user. The text makes up for part of that. With nothing opened and the full list on display it stays "共12所大学". After three of the 12 have been opened it becomes "共12所大学，已查看3所". After a tap on the label, the list shrinks to nine entries and the text becomes "共12所大学，仅显示未查看9所", so a shortened list always explains itself. A second tap brings back all 12 in the order they arrived, because filtering never touches `matchedColleges`.

All of this goes through one function, `showMatchedColleges`, which computes the unopened colleges, sets the label and refills `collegeData`. It is called when a result arrives, when the label is tapped and when a college is opened. Having a single path means the label and the list cannot disagree. The cost is a full `notifyDataSetChanged` on an item tap even when only the label changes, which I accept for a list the user is leaving at that moment.

The order inside the click handler matters. In the unopened-only state, refreshing removes the tapped college from `collegeData`, so reading `collegeAdapter.data[i]` afterwards would give a neighbour or run past the end. I therefore take the bean into a local first, start the detail screen with its id, and only then record the id and refresh. When the user returns, the college just read is gone from the shortened list.

A new filter result replaces `matchedColleges` but leaves the opened ids and the chosen state alone. The opened count is derived from the current result, not from the size of the set. If three colleges were opened and a new result of five contains only one of them, the label says "共5所大学，已查看1所". If every college in the result has been opened, the shortened list is empty and the label ends in "仅显示未查看0所", which tells the user why. A tap on the label while there is no result does nothing, since there is nothing to hide and the label should not announce a count before any data has come in.

Recreation needs care, because a rotation or a reclaimed process would otherwise wipe the record halfway through a session. `initView` already receives `savedInstanceState`, so I restore the ids and the state there, before the list is requested; the first result that arrives is then shown correctly. `onSaveInstanceState` writes both under two private keys. The record deliberately goes no further than that: a fresh launch with new parameters starts with nothing opened, which seems right for a new match.

Existing callers are not affected. `SmartSelectCollegeActivity` launches this screen through `start(context, params)`, and neither that function nor the `MATCH_PARMAS` key changes. `TestsVolunteerTest` compares the college names against an expected ordered list of three, and on a fresh launch nothing has been opened, so `collegeData` receives the full result in its original order and the label text is the same as now.

A test should deliver three colleges with distinct ids, check "共3所大学", click the second item and expect "共3所大学，已查看1所" with three entries still listed. Tapping the label should then leave the first and third, and tapping again should restore all three in order. Two further cases are worth pinning down: clicking an item in the shortened list must open the college that was tapped and not the one after it, and recreating the activity must keep both the opened ids and the shortened state once the result is delivered again.

@@ -2,7 +2,8 @@
  * Shows a list of colleges matched to the parameters passed in the launch intent, with three
  * filter tabs: region, attribute and match type. initView reads the parameters, wires the list and
  * click handlers, then asks the presenter for the matched list. Results arrive through
- * setSmartMatchCollegeListData, which refills the collegeData list that the adapter displays. Each
+ * setSmartMatchCollegeListData, which keeps them and refills the collegeData list that the adapter
+ * displays. Tapping the count label switches between all results and the unopened ones. Each
  * filter tap asks the presenter for options. The matching show callback builds its popup once,
  * opens it under view_select, and marks the tab selected until the popup is dismissed.
  */
@@ -39,6 +40,15 @@
      */
     private val collegeData by lazy { arrayListOf<CollegeBean>() }
     private val collegeAdapter by lazy { UniversityLibAdapter(collegeData) }
+    /**
+     * The whole latest result. collegeData holds only the part of it that is on display.
+     */
+    private val matchedColleges = arrayListOf<CollegeBean>()
+    /**
+     * Ids of the colleges opened from this list, as strings so that they can go into a Bundle.
+     */
+    private val viewedCollegeIds = hashSetOf<String>()
+    private var onlyUnviewed = false
 
     override fun createPresenter(): CollegeMatchPresenter = mPresenter
 
@@ -58,10 +68,24 @@
         // Needs the extra that start puts in the intent; if it is missing, the non-null cast
         // throws.
         intentParams = intent.getSerializableExtra(MATCH_PARMAS) as MatchCollegeIntentParams
+        restoreViewedState(savedInstanceState)
         initRecyclerView()
         initListener()
         // Requested last, after the adapter and listeners exist, so the result has a list to fill.
         mPresenter.requestSmartMatchCollegeList(intentParams!!)
+    }
+
+    private fun restoreViewedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_VIEWED_IDS)?.let { viewedCollegeIds.addAll(it) }
+            onlyUnviewed = state.getBoolean(STATE_ONLY_UNVIEWED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedCollegeIds))
+        outState.putBoolean(STATE_ONLY_UNVIEWED, onlyUnviewed)
     }
 
     private fun initRecyclerView() {
@@ -107,9 +131,21 @@
         }
 
 
-        // The college id is read from the adapter's current data at the tapped position.
+        tvCollegeNum.setOnClickListener {
+            // Without a result there is nothing to hide, so the label is left alone.
+            if (matchedColleges.isNotEmpty()) {
+                onlyUnviewed = !onlyUnviewed
+                showMatchedColleges()
+            }
+        }
+
+        // The college is read from the adapter's current data at the tapped position, before the
+        // refresh below can remove it from that data.
         collegeAdapter.setOnItemClickListener { _, _, i ->
-            UniversityDetailActivity.startActivity(this@CollegeMatchActivity, collegeAdapter.data[i].id)
+            val college = collegeAdapter.data[i]
+            UniversityDetailActivity.startActivity(this@CollegeMatchActivity, college.id)
+            viewedCollegeIds.add(college.id.toString())
+            showMatchedColleges()
         }
     }
 
@@ -204,13 +240,33 @@
     }
 
     override fun setSmartMatchCollegeListData(data: List<CollegeBean>) {
-        // The label is built from the result size, e.g. 12 colleges gives "共12所大学".
-        tvCollegeNum.text = "共" + data.size + "所大学"
-        // Clearing before adding replaces the old results rather than appending. An empty result
-        // leaves the list empty, so the empty view shows.
+        // Clearing before adding replaces the old results rather than appending.
+        matchedColleges.clear()
+        matchedColleges.addAll(data)
+        showMatchedColleges()
+    }
+
+    /**
+     * Refills the list and the label from matchedColleges. When no college is left to display, the
+     * empty view shows.
+     */
+    private fun showMatchedColleges() {
+        val unviewed = matchedColleges.filterNot { viewedCollegeIds.contains(it.id.toString()) }
+        tvCollegeNum.text = buildCollegeNumText(unviewed.size)
         collegeData.clear()
-        collegeData.addAll(data)
+        collegeData.addAll(if (onlyUnviewed) unviewed else matchedColleges)
         collegeAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildCollegeNumText(unviewedNum: Int): String {
+        // The label starts with the result size, e.g. 12 colleges gives "共12所大学".
+        val total = "共" + matchedColleges.size + "所大学"
+        val viewedNum = matchedColleges.size - unviewedNum
+        return when {
+            onlyUnviewed -> total + "，仅显示未查看" + unviewedNum + "所"
+            viewedNum > 0 -> total + "，已查看" + viewedNum + "所"
+            else -> total
+        }
     }
 
 
@@ -219,6 +275,9 @@
          * Key shared by start, which writes the extra, and initView, which reads it back.
          */
         const val MATCH_PARMAS = "MATCH_PARMAS"
+
+        private const val STATE_VIEWED_IDS = "STATE_VIEWED_IDS"
+        private const val STATE_ONLY_UNVIEWED = "STATE_ONLY_UNVIEWED"
 
         /**
          * Stores params as a Serializable extra, matching the getSerializableExtra read in
